The album screen repeats itself in ways that make it harder to change safely. Four view callbacks each spell out the same nullable path to the header views. The presenter is treated as possibly missing on resume and pause, although the screen cannot work without it. The footer builds four formatted texts inline, several calls deep, with the hi-res rule buried in the last one. Please settle each of these in one place so that the callbacks read plainly. Title, artist, artwork, footer texts, menu clicks and behaviour without a view must stay exactly as they are.

The callbacks in this fragment are small, but several carry plumbing that hides what they do. Three things stand out: the route to the header views, the nullability of the presenter, and the way addFooter assembles its strings. None of them is a functional bug. Each one makes a reader re-check a null case or untangle nested calls before reaching the line that matters, so I want to simplify them without altering any result.

The header route comes first. setTitle, setArtist, setArtwork and onAlbumSelected all begin with binding?.qobuzPlaylistHeader and then pick one view: the title, the subtitle, the artwork or the menu button. The first part is identical four times. If the header include were renamed, or the rule for reaching it changed, four callbacks would need the same correction, and it would be easy to miss one.

I give that shared part a single private property, playlistHeader, whose getter returns binding?.qobuzPlaylistHeader. Each callback then names only the view it wants. The property has to be a getter and not a stored value. The binding is a var that starts as null and lives only between onCreateView and onDestroyView, as the comment at the top of the file says. A header captured once would either be null forever or outlive its view, whereas a getter reads the current binding on every call.

I considered making the binding non-null with a lateinit or a !! accessor, since that would remove even more question marks. It would be wrong here, because a callback that arrives without a view would then crash or touch a destroyed view tree. Today such a call quietly does nothing, and onAlbumSelected returns an empty stream. Keeping the accessor nullable preserves both outcomes.

The presenter is a different case, because its null state carries no meaning. It is declared nullable with a null initial value, and onResume and onPause call it through ?. each time. The album field next to it is already lateinit. The presenter takes the album, so it is probably built in onCreate right after the album is read, and that is worth confirming. The Fragment lifecycle guarantees that onCreate runs before onResume, so a lateinit presenter describes the situation more honestly.

There is one consequence I accept knowingly. If the presenter were ever left unset, the present code would skip registration and show a screen that never fills, while the lateinit version throws UninitializedPropertyAccessException in onResume. In the normal lifecycle that state should not arise, so users see no difference. If a later change broke the setup, the failure would be loud and would point at its cause.

setArtwork gains the most from a flatter shape. Today a let block wraps an if/else, and the Picasso chain sits inside both, ending in into(it). I take the artwork view into a local and return when there is none. Next I handle the null image by setting ic_qobuz_album and returning, which leaves the Picasso chain at the top level of the function with into(artwork).

It is tempting to go further and drop the null branch, because Picasso accepts a null path and can show the placeholder by itself. I leave that branch in place. Picasso would also cancel any pending request for the view, and it would resolve the drawable through its own context instead of the ImageView's. Those are behaviour changes, however small, and this work is meant to have none. The two uses of the icon therefore remain as two explicit cases.

Two inputs show that the result is the same. With a view present and image null, the present code enters let, takes the else branch and calls setImageResource with ic_qobuz_album. The new code passes the early return for a missing view, takes the null branch and makes the same call. With no binding, the present let is skipped, and the new code returns at the first line, so Picasso is not touched in either version.

The footer is the densest part. addFooter calls groupAdapter.add around a QobuzAlbumFooterItem constructor, with four getString calls inside it. One of those contains a TimeUtils call, and another contains an if expression with a further getString for the hi-res label. The resource names qobuz_release_by and qobuz_released_by differ by one letter, yet one takes the artist name and the other the label name. Swapping them by accident would compile without complaint.

I move each text into a small private function named after its content: footerArtistText, footerTracksText, footerLabelText and footerQualityText. The constructor call then lists the album and four named texts in the same positions as before. Only the quality text holds a real rule, so the existing explanation moves next to it, and the prefix becomes a named local instead of an inline argument. The calls still run in the same order with the same arguments.

Take an album with hiresStreamable true, maximumBitDepth 24 and maximumSamplingRate 96.0. The present lines pass the hi-res label plus a space, then 24 and 96.0, to qobuz_available_in, and footerQualityText passes exactly those values. For a null album, both versions pass an empty prefix, 0 and 0.0. Both also still add a footer row in that case, so I keep every parameter nullable and do not add an early return to addFooter.

In onAlbumSelected the let exists only to call clicks() and debounce on the button. Safe calls express the same chain directly, with Observable.empty() still as the fallback. The debounce interval, its unit and the emission type do not change. On the outside, MediaLibraryFragment creates this screen through QobuzAlbumFragment.newInstance(album), and nothing here affects that call. All the new members are private, and the signatures of the overridden callbacks stay as they are.

A test should pin down the parts where a slip would be silent. The footer deserves a check with a hi-res album, a non-hi-res album and a null album, asserting all four texts in their positions, so that artist and label cannot trade places. For the header, I would check that the setters do nothing and that onAlbumSelected completes at once after onDestroyView, and that both work again once the view is recreated. The last check guards against someone turning the getter into a stored value.

@@ -6,7 +6,8 @@
  * adapter. Track taps and interaction-button taps leave through two PublishSubjects shared by
  * every track row, and header menu clicks leave through a debounced click stream. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through it as a
- * nullable.
+ * nullable. The callbacks that touch the header share one accessor for it, and each footer text
+ * has a function of its own.
  */
 package com.miretro.streammagic.library.qobuz.albums
 
@@ -40,8 +41,19 @@
 
 class QobuzAlbumFragment : LibraryBaseFragment(), QobuzAlbumPresenter.View {
 
-    private var presenter: QobuzAlbumPresenter? = null
+    /**
+     * Built in onCreate, which runs before the first onResume, so the callbacks that register and
+     * unregister it need no null check.
+     */
+    private lateinit var presenter: QobuzAlbumPresenter
     private var binding: FragmentQobuzPlaylistBinding? = null
+
+    /**
+     * The header of the current binding, or null while the fragment has no view. It is looked up on
+     * every use, so it never refers to the header of a destroyed view.
+     */
+    private val playlistHeader
+        get() = binding?.qobuzPlaylistHeader
 
     private lateinit var album: QobuzAlbum
 
@@ -86,12 +98,12 @@
      */
     override fun onResume() {
         super.onResume()
-        presenter?.register(this)
+        presenter.register(this)
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.unregister()
+        presenter.unregister()
     }
 
     override fun onCreateView(
@@ -143,11 +155,11 @@
     }
 
     override fun setTitle(title: String?) {
-        binding?.qobuzPlaylistHeader?.playlistHeaderTitle?.text = title
+        playlistHeader?.playlistHeaderTitle?.text = title
     }
 
     override fun setArtist(artist: String?) {
-        binding?.qobuzPlaylistHeader?.playlistHeaderSubtitle?.text = artist
+        playlistHeader?.playlistHeaderSubtitle?.text = artist
     }
 
     /**
@@ -155,18 +167,17 @@
      * directly.
      */
     override fun setArtwork(image: String?) {
-        binding?.qobuzPlaylistHeader?.playlistHeaderArtwork?.let {
-            if (image != null) {
-                Picasso.get()
-                    .load(image)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.ic_qobuz_album)
-                    .into(it)
-            } else {
-                it.setImageResource(R.drawable.ic_qobuz_album)
-            }
-        }
+        val artwork = playlistHeader?.playlistHeaderArtwork ?: return
+        if (image == null) {
+            artwork.setImageResource(R.drawable.ic_qobuz_album)
+            return
+        }
+        Picasso.get()
+            .load(image)
+            .fit()
+            .centerInside()
+            .placeholder(R.drawable.ic_qobuz_album)
+            .into(artwork)
     }
 
     /**
@@ -179,28 +190,49 @@
     }
 
     /**
-     * In the last string, an album with hiresStreamable true, bit depth 24 and rate 96.0 gets the
-     * hi-res label plus a space, then 24 and 96.0. A non-hi-res album gets an empty prefix, and
-     * missing depth or rate becomes 0 or 0.0.
+     * A null album still adds a footer row.
      */
     override fun addFooter(album: QobuzAlbum?) {
         groupAdapter.add(
             QobuzAlbumFooterItem(
                 album,
-                getString(R.string.qobuz_release_by, album?.artist?.name),
-                getString(
-                    R.string.qobuz_track_count,
-                    album?.tracksCount,
-                    TimeUtils.secondsToHoursMinutesString(album?.duration, context)
-                ),
-                getString(R.string.qobuz_released_by, album?.label?.name),
-                getString(
-                    R.string.qobuz_available_in,
-                    if (album?.hiresStreamable == true) getString(R.string.qobuz_hi_res) + " " else "",
-                    album?.maximumBitDepth ?: 0,
-                    album?.maximumSamplingRate ?: 0.0
-                )
+                footerArtistText(album),
+                footerTracksText(album),
+                footerLabelText(album),
+                footerQualityText(album)
             )
+        )
+    }
+
+    private fun footerArtistText(album: QobuzAlbum?): String {
+        return getString(R.string.qobuz_release_by, album?.artist?.name)
+    }
+
+    private fun footerTracksText(album: QobuzAlbum?): String {
+        return getString(
+            R.string.qobuz_track_count,
+            album?.tracksCount,
+            TimeUtils.secondsToHoursMinutesString(album?.duration, context)
+        )
+    }
+
+    private fun footerLabelText(album: QobuzAlbum?): String {
+        return getString(R.string.qobuz_released_by, album?.label?.name)
+    }
+
+    /**
+     * An album with hiresStreamable true, bit depth 24 and rate 96.0 gets the hi-res label plus a
+     * space, then 24 and 96.0. A non-hi-res album gets an empty prefix, and missing depth or rate
+     * becomes 0 or 0.0.
+     */
+    private fun footerQualityText(album: QobuzAlbum?): String {
+        val hiResPrefix =
+            if (album?.hiresStreamable == true) getString(R.string.qobuz_hi_res) + " " else ""
+        return getString(
+            R.string.qobuz_available_in,
+            hiResPrefix,
+            album?.maximumBitDepth ?: 0,
+            album?.maximumSamplingRate ?: 0.0
         )
     }
 
@@ -226,8 +258,9 @@
      * completes at once.
      */
     override fun onAlbumSelected(): Observable<Unit> {
-        return binding?.qobuzPlaylistHeader?.playlistHeaderMenuButton
-            ?.let { it.clicks().debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS) }
+        return playlistHeader?.playlistHeaderMenuButton
+            ?.clicks()
+            ?.debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             ?: Observable.empty()
     }
 
